Code in the app that registers with the device lock holder hears only about the screen going on or off. When the device or keyguard lock state flips, the ad sessions are told and registered listeners are not, so they have to poll two public flags and combine them by hand. Registered listeners should also hear when the combined state turns locked or unlocked, once per flip and after the sessions. Code that registers late should be able to ask for the combined state directly. Existing listeners must keep working unchanged, and sessions must get what they get today.

The holder keeps two flags, isDeviceLocked and isKeyguardLocked, plus a copy-on-write collection of Listener objects. The Listener interface has a single method, onScreenStateChanged, so a registered object learns about the screen and nothing else. The lock side has just one audience: updateLockState walks the sessions and sends setDeviceLockState through the bridge to those whose view is still there. Anything else in the process that cares about the lock has no signal to wait for.

What such code can do today is read the two public booleans. That means choosing a moment to look, and it also means knowing that either flag alone counts as locked. The rule appears only inside updateLockState, where it is spelled out three times: once for the new flags, once for the stored ones, and once more per session as an integer that is then compared with 1 to choose the word. Adding a second audience on top of that would invite a fourth copy, so I want to settle the rule first and build the notification on it.

For the signal itself I extend Listener instead of starting a second interface with its own list. The collection is already there, it is already safe to iterate while someone registers or leaves, and an object interested in the screen is probably interested in the lock too. The new method, onLockStateChanged, has to be a default method with an empty body. Classes that implement only onScreenStateChanged then still compile, and the interface keeps exactly one abstract method, so a lambda passed as a Listener stays legal. This relies on the build accepting Java 8 interfaces, which still has to be checked.

For the query I add isLocked(), which returns true if either stored flag is set. A callback on change is not enough alone: something that registers while the keyguard is already up would hear nothing until the next flip, and so would wrongly assume an unlocked device. Replaying the state at registration is the other option, but listeners is a public collection that callers add to directly, so there is no registration method in which to do it. A plain question that the newcomer asks once fits the class as it stands.

Inside updateLockState the order matters. wasLocked has to come from the fields before they are overwritten, and calling isLocked() at that point gives the same answer as the present if/else. locked is computed from the arguments, as now. By the time any listener runs, both fields hold the new values, so a listener that calls isLocked() from its callback gets the same value it was just handed, barring another update in between.

Take stored flags of false and false and a call with isDeviceLocked false and isKeyguardLocked true. Under the present lines wasLocked is false and locked is true, each session with a live view receives "locked", and listeners hear nothing. Under the new lines the two booleans come out the same and the sessions receive the same word, after which every registered listener gets onLockStateChanged(true). A following call with false and false sends "unlocked" to the sessions and then passes false to the listeners.

Now take stored flags of false and true and a call with true and false, the case the existing comment describes. The device was locked by the keyguard and is now locked by the other flag. Both booleans are true, so no session is told today, and neither sessions nor listeners are told afterwards. I want listeners to follow the same rule as the sessions, since a second "locked" without an "unlocked" between them would be noise. The comment gets extended to mention listeners as well.

The per-session flag can go completely. It is derived from the two arguments, which do not change during the loop, so it always equals locked; choosing the word from locked sends each session the same string as before. The check on viewRef stays where it is. Listeners are called after the loop and do not depend on it, so they hear of a flip even if every session has lost its view or there are no sessions at all.

Putting listeners last also limits what a misbehaving one can do. If a listener throws, the exception leaves updateLockState, but the flags are already stored and the sessions have been served; only the listeners after it miss the call. I do not catch anything there. notifyScreenState keeps its signature, and the screen receiver, which passes it the holder's own listeners collection, needs no change. The class comment and the one on the field currently speak of screen listeners only, so both need rewording.

A test should register a recording listener and drive updateLockState through the flag combinations: one call with true on entering the locked state, none when moving from one flag to the other or repeating the same pair, and one call with false when both clear. It should also check that isLocked() called from within the callback agrees with the argument, that a listener overriding only onScreenStateChanged passes through a flip untouched, and that a session with a live view still receives "locked" and "unlocked" as before.

@@ -2,8 +2,9 @@
  * Process-wide holder of the device and keyguard lock flags, reached through INSTANCE.
  * updateLockState stores new flags and, only when the combined locked state flips, pushes "locked"
  * or "unlocked" to each session in SingletonMetaclass.INSTANCE.sessions whose view is still
- * present. Screen listeners sit in a copy-on-write list; notifyScreenState calls
- * onScreenStateChanged on whatever collection it is passed.
+ * present, then calls onLockStateChanged on every registered listener. Listeners sit in a
+ * copy-on-write list; notifyScreenState calls onScreenStateChanged on whatever collection it is
+ * passed.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
    public boolean isDeviceLocked;
    public boolean isKeyguardLocked;
    public WeakReference listenerRef;
-   /** Told whether the screen went off (the screen on/off receiver sets screenOff). */
+   /**
+    * Told whether the screen went off (the screen on/off receiver sets screenOff) and when the
+    * combined lock state flips. A listener added while locked can ask isLocked() for the start state.
+    */
    public final Collection<Listener> listeners = new CopyOnWriteArrayList<>();
    public boolean screenOff;
 
    public interface Listener {
       void onScreenStateChanged(boolean screenOff);
+
+      /**
+       * Called when the combined lock state flips, after the sessions were told. locked is true
+       * when the device flag, the keyguard flag or both are set. Does nothing unless overridden.
+       */
+      default void onLockStateChanged(boolean locked) {
+      }
    }
 
    static {
@@ -34,23 +45,12 @@
    }
 
    public final void updateLockState(boolean isDeviceLocked, boolean isKeyguardLocked) {
-      boolean locked;
       // Either flag set counts as locked. For example, a move from (false, true) to (true, false)
-      // stays locked and tells no session.
-      if (!isKeyguardLocked && !isDeviceLocked) {
-         locked = false;
-      } else {
-         locked = true;
-      }
-
-      boolean wasLocked;
+      // stays locked and tells no session and no listener.
+      boolean locked = isDeviceLocked || isKeyguardLocked;
       // wasLocked must be read from the fields before they are overwritten below; reading it
       // afterwards would make every update look like no change.
-      if (!this.isKeyguardLocked && !this.isDeviceLocked) {
-         wasLocked = false;
-      } else {
-         wasLocked = true;
-      }
+      boolean wasLocked = this.isLocked();
 
       this.isDeviceLocked = isDeviceLocked;
       this.isKeyguardLocked = isKeyguardLocked;
@@ -59,29 +59,30 @@
          Iterator sessions = Collections.unmodifiableCollection(SingletonMetaclass.INSTANCE.sessions).iterator();
 
          while(sessions.hasNext()) {
-            String lockState;
             AdSession session = (AdSession)sessions.next();
             SessionPublisher publisher = session.publisher;
-            int lockFlag;
-            if (!isKeyguardLocked && !isDeviceLocked) {
-               lockFlag = 0;
-            } else {
-               lockFlag = 1;
-            }
 
             // Sessions whose view reference now returns null are skipped.
             if (publisher.viewRef.get() != null) {
-               if (1 != lockFlag) {
-                  lockState = "unlocked";
-               } else {
-                  lockState = "locked";
-               }
-
+               String lockState = locked ? "locked" : "unlocked";
                AlarmUtils.SOUND_DULL.invokeOmidBridge(publisher.getView(), "setDeviceLockState", lockState);
             }
          }
+
+         // The flags are stored by now, so a listener that calls isLocked() sees the new state.
+         for (Listener listener : this.listeners) {
+            listener.onLockStateChanged(locked);
+         }
       }
 
+   }
+
+   /**
+    * Whether the device counts as locked: the device flag, the keyguard flag or both are set, as
+    * last stored by updateLockState.
+    */
+   public boolean isLocked() {
+      return this.isDeviceLocked || this.isKeyguardLocked;
    }
 
    public void notifyScreenState(boolean screenOff, Collection<Listener> listeners) {
